The old-calculator tests repeat the same steps in almost every case. Opening a date field and rolling the year wheel is spelled out pair by pair. Pressing calculate and then waiting for the result is written out each time. The 700 ms spacing between repeated taps is a bare number with the same trailing comment twice. Stripping a result down to its digits is written inline in two tests. This makes the tests long and easy to get subtly wrong when a picker or a result field changes. Each test should read as its scenario, with every check kept exactly as strict as it is today.

The class drives the older date screens through a handful of statically imported steps: press, pick, type, await, text, open and signIn. The tests are built from these steps directly, and the same few sequences recur with only the ids changed.

The first sequence chooses a date. The test presses a date row, such as ll_diold_enddate, ll_wmold_enddate or ll_amold_startdate, and then calls pick(R.id.tv_date_enter, R.id.pick_date_year, value). The date picker ids are always the same pair, so every pick call for a date repeats both ids. It happens three times in the interval test, once in the reset test, once in the week test and once in the age test. Only the page view, the row id and the target year differ.

The second sequence presses the calculate button of a page and reads the result with await. dateMathOldAddsDaysWithDetails does this once. The first two calculations of the interval test do it, the reset test does it once, the week test twice and the workday test twice. In the workday test the first button is tv_wmold_this rather than a math button, but the shape is identical. The button is pressed on a page and the text in a result field on that same page is awaited and then checked.

The third repetition is the throttle. The hours test and the interval test both carry Thread.sleep(700) with the comment that taps are throttled to one per 600 ms. The 700 is meaningful only relative to that 600, and it lives as a literal in two places. The last small repetition is replaceAll("\\D", ""). It appears three times across the interval and reset tests and reduces a result to its digits before comparing.

I want four private helpers in the class itself. I don't want to put them in DateScreens. That class is shared, and I would be guessing at what its other users expect. pickYear(page, fieldId, value) presses the field and rolls the year wheel. calculate(page, buttonId, resultId) presses and returns what await returns for the result field. A constant TAP_GAP_MS set to 700 carries the explanation of the 600 ms window in its doc comment. digits(text) returns the text with every non-digit removed. All four are static and the three methods take their inputs as arguments, so they don't touch the instance field year. The callers still pass year + 1, year + 2 or year - 20 themselves.

I considered a single helper that both picks the year and calculates. The interval test rules that out in its third round. There it picks year + 2, presses the math button and then waits with TestServer.await on the text changing from days, not on await. The age test likewise waits on the panel being shown and on 岁 appearing. The hours test waits on dataList rather than on a result field. Keeping pickYear and calculate separate lets the interval and age tests use pickYear and keep their own wait condition unchanged.

I also thought about a helper that sleeps and then presses. In the hours test the sleep comes right before a press of tv_dtold_math. In the interval test it comes before pressing the end-date row, which pickYear now does. A sleep-and-press helper would therefore fit only one of the two spots. So the sleep stays an explicit Thread.sleep(TAP_GAP_MS) in both places. The constant's name and comment say why it is there.

The behaviour of each test must stay the same. calculate performs the same press followed by the same await the tests call now, and returns the same String. So startsWith, matches, contains and length checks still receive exactly the text they receive today. digits is the same replaceAll("\\D", "") call. The reset check still compares digits(...) to "0" as a string. The interval check still parses both digit strings with Integer.parseInt and requires the later one to be strictly larger. No assertion becomes weaker, and the order of presses, picks and types in every test is unchanged.

Take the interval test with a second-page result whose digits are 365 for the year + 1 end date. Today days holds that text. After the restart the test picks year + 2, presses calculate and waits for a different text. It then compares Integer.parseInt of the new digits with 365. With the helpers it picks through pickYear(second, R.id.ll_diold_enddate, year + 2), presses the same math button and waits on the same condition. The comparison becomes Integer.parseInt(digits(new text)) > Integer.parseInt(digits(days)). For a new text with digits 730 both forms evaluate 730 > 365 and pass.

For the reset test today's lines press ll_diold_enddate, pick year + 1, press reset, press math and compare the stripped result with "0". With the helpers the first two steps become pickYear(first, R.id.ll_diold_enddate, year + 1). The reset press stays as it is, and the last two steps become digits(calculate(first, R.id.tv_diold_math, R.id.tv_diold_result)). The stripped result is compared to "0" exactly as before.

pickYear and calculate declare throws Exception. Every test method already does, so whatever press, pick and await throw still propagates the same way. The exception types and messages a failing test reports are therefore unchanged.

The comments inside the tests need a look. The one on the reset test talks about a later end date being picked and reset restoring today, and that still describes the steps. The comment on the interval test's last assertion explains the digits-only comparison, and that is still accurate. The trailing comments on the two Thread.sleep calls go away, because their content now lives on TAP_GAP_MS. The class header already says repeated taps are spaced by a 700 ms sleep because of the 600 ms window. That stays true, since the constant is 700.

Some things stay as they are on purpose. layoutSwitchPicksOldOrNewScreens has its own press-then-nextScreen repetition, but that belongs to launching screens from the tab, not to the calculators, and I leave it. The measure, layout and scrollTo block in the hours test appears only once, so wrapping it would not remove any duplication. ageMathOld keeps its explicit TestServer.await because it checks visibility as well as text.

To confirm the work, each test should still pass on its own with the same assertions. The places to watch are the ones that mix a helper with a custom wait. There the interval test must still see the result change after the restart, and the hours test must still see dataList empty before it scrolls. If someday a date picker id changes, it now changes in pickYear alone rather than in six pick calls, and the values each assertion checks remain spelled out in the tests.

@@ -41,6 +41,26 @@
 @Config(application = Application.class)
 public class OldDateCalcTest {
     private final int year = LocalDate.now().getYear();
+
+    /** The buttons ignore taps within 600 ms of the previous one, so a repeated tap waits this long first. */
+    private static final long TAP_GAP_MS = 700;
+
+    /** Opens the date field fieldId on page and rolls the year wheel of the date picker to value. */
+    private static void pickYear(View page, int fieldId, int value) throws Exception {
+        press(page, fieldId);
+        pick(R.id.tv_date_enter, R.id.pick_date_year, value);
+    }
+
+    /** Presses buttonId on page, then waits for the text in resultId on the same page and returns it. */
+    private static String calculate(View page, int buttonId, int resultId) throws Exception {
+        press(page, buttonId);
+        return await(page, resultId);
+    }
+
+    /** The digits of text only, with every other character dropped. */
+    private static String digits(String text) {
+        return text.replaceAll("\\D", "");
+    }
 
     @After
     public void signOut() {
@@ -78,10 +98,9 @@
         DateMathOldActivity screen = open(DateMathOldActivity.class);
         View root = screen.binding.getRoot();
         type(root, R.id.et_dtold_num, "3");
-        press(root, R.id.tv_dtold_math);
         // Three days from today; the result starts with that ISO date and the screen keeps one
         // detail row per day.
-        assertTrue(await(root, R.id.tv_dtold_result).startsWith(LocalDate.now().plusDays(3).toString()));
+        assertTrue(calculate(root, R.id.tv_dtold_math, R.id.tv_dtold_result).startsWith(LocalDate.now().plusDays(3).toString()));
         assertEquals(3, screen.dataList.size());
     }
 
@@ -100,7 +119,7 @@
         // Switches the add-type wheel to the entry this test counts as hours before typing 48.
         pick(R.id.tv_common_enter, R.id.pick_common, 4);
         type(root, R.id.et_dtold_num, "48");
-        Thread.sleep(700); // the taps are throttled to one per 600 ms
+        Thread.sleep(TAP_GAP_MS);
         press(root, R.id.tv_dtold_math);
         TestServer.await(() -> screen.dataList.isEmpty());
         View scroll = root.findViewById(R.id.nestedScroll);
@@ -120,29 +139,23 @@
         // stopped, restarted and resumed.
         ActivityController<DateIntervalOldActivity> controller = Robolectric.buildActivity(DateIntervalOldActivity.class).setup();
         View first = controller.get().firstFragment.getView();
-        press(first, R.id.ll_diold_enddate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year + 1);
-        press(first, R.id.tv_diold_math);
-        assertTrue(await(first, R.id.tv_diold_result).length() > 0);
+        pickYear(first, R.id.ll_diold_enddate, year + 1);
+        assertTrue(calculate(first, R.id.tv_diold_math, R.id.tv_diold_result).length() > 0);
 
         View second = controller.get().secondFragment.getView();
-        press(second, R.id.ll_diold_enddate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year + 1);
-        press(second, R.id.tv_diold_math);
-        String days = await(second, R.id.tv_diold_result);
+        pickYear(second, R.id.ll_diold_enddate, year + 1);
+        String days = calculate(second, R.id.tv_diold_math, R.id.tv_diold_result);
         // Simulates leaving for another screen and returning; a calculation after that must still
         // run and refresh the result.
         controller.pause().stop();
         controller.restart().resume();
-        Thread.sleep(700); // the taps are throttled to one per 600 ms
-        press(second, R.id.ll_diold_enddate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year + 2);
+        Thread.sleep(TAP_GAP_MS);
+        pickYear(second, R.id.ll_diold_enddate, year + 2);
         press(second, R.id.tv_diold_math);
         TestServer.await(() -> !text(second, R.id.tv_diold_result).equals(days));
         // Only digits are compared, so an end date two years on must give more days than one year
         // on.
-        assertTrue(Integer.parseInt(text(second, R.id.tv_diold_result).replaceAll("\\D", ""))
-                > Integer.parseInt(days.replaceAll("\\D", "")));
+        assertTrue(Integer.parseInt(digits(text(second, R.id.tv_diold_result))) > Integer.parseInt(digits(days)));
     }
 
     /** After a reset both dates are today again, so the interval is zero days. */
@@ -151,13 +164,11 @@
         signIn("13500000007");
         DateIntervalOldActivity screen = open(DateIntervalOldActivity.class);
         View first = screen.firstFragment.getView();
-        press(first, R.id.ll_diold_enddate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year + 1);
+        pickYear(first, R.id.ll_diold_enddate, year + 1);
         // After a later end date is picked, reset must put both dates back on today, leaving only
         // the digit 0 in the result.
         press(first, R.id.tv_diold_reset);
-        press(first, R.id.tv_diold_math);
-        assertEquals("0", await(first, R.id.tv_diold_result).replaceAll("\\D", ""));
+        assertEquals("0", digits(calculate(first, R.id.tv_diold_math, R.id.tv_diold_result)));
     }
 
     @Test
@@ -165,17 +176,14 @@
         signIn("13500000004");
         WeekMathOldActivity screen = open(WeekMathOldActivity.class);
         View first = screen.firstFragment.getView();
-        press(first, R.id.ll_wmold_enddate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year + 1);
-        press(first, R.id.tv_wmold_math);
+        pickYear(first, R.id.ll_wmold_enddate, year + 1);
         // A year ahead spans 365 / 7, just over 52 weeks, so the result begins 52周.
-        assertTrue(await(first, R.id.tv_wmold_result).startsWith("52周"));
+        assertTrue(calculate(first, R.id.tv_wmold_math, R.id.tv_wmold_result).startsWith("52周"));
 
         View second = screen.secondFragment.getView();
         type(second, R.id.et_wmold_weeknumb, "2");
-        press(second, R.id.tv_wmold_math);
         // Two weeks from today must appear as an ISO date in the second page's result.
-        assertTrue(await(second, R.id.tv_wmold_result_c).contains(LocalDate.now().plusWeeks(2).toString()));
+        assertTrue(calculate(second, R.id.tv_wmold_math, R.id.tv_wmold_result_c).contains(LocalDate.now().plusWeeks(2).toString()));
     }
 
     /** This month's counts now reach the result panel; the month page gives the date N workdays on. */
@@ -184,15 +192,13 @@
         signIn("13500000005");
         WorkDayOldActivity screen = open(WorkDayOldActivity.class);
         View first = screen.firstFragment.getView();
-        press(first, R.id.tv_wmold_this);
         // The pattern requires all four counts, for workdays, weekends, holidays and make-up days,
         // each as a number of days.
-        assertTrue(await(first, R.id.tv_wmold_result).matches("工作日\\d+天，周末\\d+天，节假日\\d+天，补班\\d+天"));
+        assertTrue(calculate(first, R.id.tv_wmold_this, R.id.tv_wmold_result).matches("工作日\\d+天，周末\\d+天，节假日\\d+天，补班\\d+天"));
 
         View second = screen.secondFragment.getView();
         type(second, R.id.et_wmold_worknumb, "5");
-        press(second, R.id.tv_wmold_math);
-        assertTrue(await(second, R.id.tv_wmold_result_c).length() > 0);
+        assertTrue(calculate(second, R.id.tv_wmold_math, R.id.tv_wmold_result_c).length() > 0);
     }
 
     @Test
@@ -200,8 +206,7 @@
         signIn("13500000006");
         AgeMathOldActivity screen = open(AgeMathOldActivity.class);
         View root = screen.getWindow().getDecorView();
-        press(root, R.id.ll_amold_startdate);
-        pick(R.id.tv_date_enter, R.id.pick_date_year, year - 20);
+        pickYear(root, R.id.ll_amold_startdate, year - 20);
         press(root, R.id.tv_amold_math);
         // Waits on both the panel being shown and 岁 appearing in its text before the age is read.
         TestServer.await(() -> root.findViewById(R.id.ll_amold_result).isShown() && text(root, R.id.tv_amold_result_t).contains("岁"));
